The location picker map does not keep the position the user has moved it to. While a map center is set, every update sends the map back to that center and sets the same fixed level again, even when the center is unchanged and only something else, such as the map style, is different. Someone who pans away to look for a site loses their place. The map should move once for each center it is given and otherwise stay where the user left it. A newly set center must still move it, as must one that is cleared and then set again.

The updater re-syncs an existing `MapView` on each update. Its last step before the redraw reads `mapCenter` from the UI state and, if it is not null, hands the point to `c` and 15.0 to `e` on the controller. The only condition is the null check. Nothing asks whether this view has already been moved to that same center, so a value meant as "go here" behaves as "stay here" for as long as it remains in the state.

That hurts because updates happen for reasons unrelated to the center. The same pass reapplies the tile source of the current style and rebuilds the overlays, so a style switch or a changed selection probably brings us through here too. Say `mapCenter` is 48.0, 11.0 and the user has dragged to around 48.2, 11.3 and zoomed out. They switch the style, the update runs, and the present lines pass 48.0, 11.0 to `c` and 15.0 to `e` again. The user's position is gone although nobody asked for a move.

With the new lines the first update carrying that center makes both calls and records the center. The style switch then arrives with the same `GeoPoint` object in the state, the check finds it recorded, and neither controller call is made. The view stays near 48.2, 11.3. If the state later carries a new point, say 52.5, 13.4, it differs from the recorded one, so both calls run with that point and 15.0, and it becomes the recorded center.

The main question is where to remember the center. A field on the updater looks simplest, but the updater is a small function object built from state holders, and the composable probably creates a new one whenever one of its inputs changes. A field would then be empty at just the wrong moment, and it could also outlive the view it describes. The fact belongs to the view: "this `MapView` has been moved to this center". So I keep it in the view's tag. A freshly created view has no such record and gets centered on its first update, which is what we want.

A tag is an untyped slot, so I wrap the point in a small private `AppliedCenter` class instead of storing the bare `GeoPoint`. The check accepts only that type, and the clearing path removes only that type, so a tag put there by something else is never mistaken for our record. Moving to a center does overwrite whatever the tag holds. I still have to check that no other code uses the plain tag of this map view; if something did replace ours, the result would be another recentering, the same as today.

I compare centers by reference and not by value. When an unrelated part of the state changes, the existing `GeoPoint` is probably carried over as the same object, so identity recognises it. If the view model deliberately supplies a new point with equal coordinates, perhaps because the user asks to return to their location, that should count as a fresh request, and a value comparison would swallow it. Should some path rebuild an equal point on every update, the map would keep being moved as it is now, so the worst case is no regression.

A null center needs a little care. Today a null makes no controller call, and setting the point again afterwards moves the map. If I only returned early on null, the old record would survive and setting the same object again would do nothing. So null drops the record, still without touching the controller, and the next non-null center moves the map whether or not it is the same object as before.

One thing to verify on a device is the very first update, which may run before the view has a size. Until now later updates repeated the calls and could have hidden a first move that did not take effect. With one move per center, that first one has to stick. I expect the map library to handle it, but it deserves a look when opening the picker with a center already set.

A test should run the updater repeatedly against one map view and watch the controller. Two updates with the same center object must give one call to `c` and one to `e`, including when the second update comes from a different updater instance. A different point must give a second pair, as must an equal but newly built one. The sequence center, null, same center must give two pairs in total. A second map view given the same center must be moved on its own account.

@@ -1,7 +1,8 @@
 /*
  * Re-syncs an existing MapView with current state on each update. It records the view, reapplies
  * the tile source of the current style, clears every overlay and rebuilds them from the UI state.
- * Finally it moves the controller only when a map center is set, then requests a redraw.
+ * Finally it moves the controller only when a map center is set that this view has not been moved
+ * to yet, so the user's own panning and zooming survive unrelated updates, then requests a redraw.
  */
 package com.sollazo.mobileobservatorypro.presentation.location;
 
@@ -21,6 +22,16 @@
 import unnamed.LocationPickerCallback2;
 
 public final class MapViewUpdater implements Function1 {
+    // Kept as the tag of the MapView, so the record lives as long as the view it describes and is
+    // still found when a later update comes from another MapViewUpdater.
+    private static final class AppliedCenter {
+        final GeoPoint center;
+
+        AppliedCenter(GeoPoint center) {
+            this.center = center;
+        }
+    }
+
     public final MutableState mapViewState;
     public final MutableState mapStyle;
     public final State uiState;
@@ -65,15 +76,33 @@
         // Added after the marker, so it comes later in the overlay list. The callback here is
         // built with 0.
         mapView.getOverlays().add(new LocationPickerScreenKt$createTapOverlay$1(new LocationPickerCallback2(this.viewModel, 0)));
-        GeoPoint geoPoint = ((LocationPickerUiState) state.getValue()).mapCenter;
-        // Only a non-null mapCenter reaches the controller: the point goes to c and 15.0 to e.
-        // When mapCenter is null, neither call is made.
-        if (geoPoint != null) {
-            mapView.getController().c(geoPoint);
-            mapView.getController().e(15.0d);
-        }
+        applyMapCenter(mapView, ((LocationPickerUiState) state.getValue()).mapCenter);
         // invalidate requests a redraw, so the rebuilt overlays and tile source are drawn.
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Only a non-null center that is not yet recorded on the view reaches the controller: the
+    // point goes to c and 15.0 to e. In every other case neither call is made.
+    private static void applyMapCenter(MapView mapView, GeoPoint mapCenter) {
+        if (mapCenter == null) {
+            // Dropping the record lets the same center move the map again if it is set later.
+            if (mapView.getTag() instanceof AppliedCenter) {
+                mapView.setTag(null);
+            }
+            return;
+        }
+        if (isCenterApplied(mapView, mapCenter)) {
+            return;
+        }
+        mapView.getController().c(mapCenter);
+        mapView.getController().e(15.0d);
+        mapView.setTag(new AppliedCenter(mapCenter));
+    }
+
+    // Compared by reference: a newly built point with equal coordinates is a new request to move.
+    private static boolean isCenterApplied(MapView mapView, GeoPoint mapCenter) {
+        Object tag = mapView.getTag();
+        return tag instanceof AppliedCenter && ((AppliedCenter) tag).center == mapCenter;
+    }
 }
